In manual snapping with forced user guidance, DocumentScannerCameraView tells the user what is wrong with the framing, but once the detection status becomes acceptable the hint just disappears. A blank screen does not say that the page is ready, and accessibility users hear no announcement at the moment they should press the shutter. Integrators should be able to set a `hintReadyToSnap` text on the view, shown and announced in that situation. Switching between automatic and manual snapping must show the hint that fits the new mode. When the text is left empty, the hint must still disappear as it does today.

The gap sits at the top of `showUserGuidance`. It calls `manualSnapGuidanceStatusOk`, which is true only in manual mode with forced guidance and an acceptable status, and combines the result with `manualSnapNoGuidance`. If either is true, the function calls `hideHint()`, sets `previousDetectionStatus` to null and returns. These are two different situations. In the second, the integrator has asked for no guidance at all. In the first, guidance has been requested and has just succeeded, yet the user sees the same empty space.

I want a text for the first situation, and I want it to be optional. The view already exposes plain string properties such as `hintDontMove` and `hintOffCenter`, so a sibling property, `hintReadyToSnap`, is what an integrator would expect. The difference is its fallback. The other strings override a themed attribute when they are non-empty, whereas an empty `hintReadyToSnap` means that no hint is shown. A new theme attribute would need a resource outside this class, and any default text would change what existing screens display. The configuration helper that sets the camera module, preview mode and orientation mode on this view therefore needs no change.

Reusing `hintDontMove` for the manual case is tempting, but it would be wrong. That text suits automatic snapping, where the user waits for the camera to fire. In manual mode the user has to act, so the message has to be a separate one. It also must not appear just because somebody customised the automatic text.

The condition therefore splits. I compute `manualSnapReady` once from `manualSnapGuidanceStatusOk`, and the early exit applies when guidance is off or when `manualSnapReady` is true and `hintReadyToSnap` is empty. Take `autoSnapping=false`, `forceUserGuidance=true` and `DetectionStatus.OK`. Today the hint is hidden and the function returns. With `hintReadyToSnap` left at "", the new condition is still true and the result is the same. With "Ready, press the shutter", the condition is false, the function continues, and that text ends up in `hintView`.

The duplicate check needs care as well. It returns whenever `previousDetectionStatus == detectionStatus`, which is sufficient only while one status maps to one text. With the new property, `OK` can mean two texts depending on the mode. Suppose automatic snapping shows its hint for `OK`, and the user then switches to manual while the status stays `OK`. Today the early exit hides the hint before the duplicate check is reached. With a ready text set, that exit no longer applies, and an unchanged check would return and leave the automatic message on screen. I therefore remember the readiness of the last displayed hint in `previousManualSnapReady` and skip only when both values match. For a status that is not acceptable, readiness is false in both modes, so a mode switch alone does not announce it again.

The text itself is best applied just before `hintView` is filled. By then the selection by status has run and probably picked the don't-move text for an acceptable status, so assigning `hintReadyToSnap` to `hintText` there replaces it in one place. Since `hintText` is then non-null, the existing branch assigns it directly to the view. The ready hint also follows the common path after that, so it should get the same announcement and the same 5000 ms lifetime as the other hints.

The remembered readiness does not need resetting wherever `previousDetectionStatus` becomes null, because a null previous status already differs from any real status and lets the next hint through. If the current status is null too, a readiness mismatch should at most clear an already hidden hint. Two comments need updating: the one on `manualSnapGuidanceStatusOk`, which says the hint is always hidden, and the one describing when `showUserGuidance` shows nothing.

A test should pin down four things: an empty text hides the hint for manual `OK`; a set text appears for `OK`, and for `OK_BUT_BAD_ASPECT_RATIO` when `ignoreBadAspectRatio` is true; manual mode without forced guidance stays silent even with the text set; and toggling `autoSnapping` while the status stays `OK` swaps the text in both directions.

@@ -93,6 +93,13 @@
 
     var hintDontMove: String = ""
 
+    /**
+     * Hint for manual snapping with forced user guidance, shown when the detection status is good
+     * enough to press the shutter. Unlike the hints above it has no themed fallback: when empty,
+     * the hint is hidden in that situation.
+     */
+    var hintReadyToSnap: String = ""
+
     lateinit var binding: GalleroSdkCameraViewBinding
 
     /** Camera permission view binding */
@@ -137,6 +144,13 @@
     private var previousDetectionStatus: DetectionStatus? = null
 
     /**
+     * Whether the hint displayed for previousDetectionStatus was the ready-to-snap hint. The same
+     * status has a different text in automatic and manual mode, so the status alone cannot tell
+     * whether the displayed hint is still the right one.
+     */
+    private var previousManualSnapReady = false
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view; it only
      * schedules hint hiding.
      */
@@ -182,7 +196,8 @@
     /**
      * True only in manual mode with forced guidance and an acceptable status. For example,
      * autoSnapping=false, forceUserGuidance=true and OK_BUT_BAD_ASPECT_RATIO with
-     * ignoreBadAspectRatio=true gives true, so showUserGuidance hides the hint.
+     * ignoreBadAspectRatio=true gives true, so showUserGuidance shows hintReadyToSnap, or hides
+     * the hint when that text is empty.
      */
     private fun manualSnapGuidanceStatusOk(
         autoSnapping: Boolean,
@@ -255,8 +270,9 @@
     }
 
     /**
-     * Chooses and shows the hint for a detection status. Nothing is shown when the snap mode needs
-     * no guidance or the status is already displayed. For example, with autoSnapping=true,
+     * Chooses and shows the hint for a detection status. Nothing new is shown when the snap mode
+     * needs no guidance, when a manual snap is ready but hintReadyToSnap is empty, or when the
+     * status is already displayed with the same readiness. For example, with autoSnapping=true,
      * ERROR_TOO_DARK and previous status null, the text is hintTooDark if set, otherwise the
      * too_dark_hint theme string; it is shown and hidden 5000 ms later.
      */
@@ -266,16 +282,21 @@
         forceUserGuidance: Boolean
     ) {
 
-        if (manualSnapGuidanceStatusOk(autoSnapping, forceUserGuidance, detectionStatus) ||
-            manualSnapNoGuidance(forceUserGuidance, autoSnapping)
+        val manualSnapReady =
+            manualSnapGuidanceStatusOk(autoSnapping, forceUserGuidance, detectionStatus)
+        if (manualSnapNoGuidance(forceUserGuidance, autoSnapping) ||
+            (manualSnapReady && hintReadyToSnap.isEmpty())
         ) {
             hideHint()
             previousDetectionStatus = null
             return
         }
         // Prevents repeated accessibility announcements and keeps the running hide timer from
-        // restarting while the same status persists.
-        if (previousDetectionStatus == detectionStatus) return
+        // restarting while the same status persists. A changed readiness, for example after
+        // switching the snap mode, still replaces the hint.
+        if (previousDetectionStatus == detectionStatus &&
+            previousManualSnapReady == manualSnapReady
+        ) return
         // Cancels the pending hide so the new hint gets the full HINT_DELAY_MS.
         hintHandler.removeCallbacksAndMessages(null)
         var hintAttribute: Int
@@ -340,6 +361,10 @@
                 return
             }
         }
+        // In manual mode the user has to press the shutter, so the ready text replaces the
+        // don't-move text chosen above. It is never empty here.
+        if (manualSnapReady) hintText = hintReadyToSnap
+        previousManualSnapReady = manualSnapReady
         val hintView = binding.hint
         if (hintText != null) {
             hintView.text = hintText
